Rotating the device, or any other configuration change, throws the user back to the start of this sign-in/sign-up screen. If they were on the registration tab part-way through the web sign-up flow, they land on the login tab and the registration page reloads from its first step, losing the pages they had already gone through. The screen should come back where it was: same tab, same registration page and back history, and the same refresh-button and loading state. A fresh launch should behave exactly as it does now.

Today nothing on this screen survives its activity being recreated. `setData` always calls `loginviPager.setCurrentItem(0)`. `loadWebViewConfig` always calls `getWebViewContent`, which loads `Constants.registUrl + Constants.CONSUMER_KEY` into a new WebView. `init` resets `isComplete` to false. There is no `onSaveInstanceState` override at all. After a rotation the new instance runs the same startup path as a cold launch. The user who had moved to page 1 and clicked through two registration pages gets the login tab and a first-step registration page. Their WebView back history is gone too, so the back-key branch in `onKeyDown` that walks `webview.goBack()` has nothing to walk.

`getIntentData` already receives the `savedInstanceState` bundle but ignores it. That is the natural entry point. The base class probably calls `getIntentData` before `init`, `setListener` and `setData` in that order, since `init` reads fields that the others then use. I keep the bundle in a new field and read it in the two places that decide the starting state: the WebView load in `loadWebViewConfig` and the pager page in `setData`. If the base class turns out to call things in a different order, the field is simply null when read, and everything falls back to today's fresh-start path. That makes the change safe even if my assumption about ordering is wrong.

For the WebView I use the platform's own `saveState`/`restoreState` pair rather than remembering the current URL and calling `loadUrl` again. Reloading a single URL would still drop the back history that `onKeyDown` depends on. It would also send the URL back through `shouldOverrideUrlLoading` logic it was never meant to re-enter. `restoreState` brings back the whole back/forward list and returns null when the bundle holds nothing usable. I use that null as the signal to fall back to `getWebViewContent`, so an empty or stale saved bundle behaves like a cold start.

`isComplete` needs care. It means "a registration-host URL has been loaded through the WebView client". It is only true if the restored history actually describes such a page. So I restore it only inside the branch where `restoreState` succeeded, and leave it at the false value `init` just set otherwise. When it comes back true, I also hide `btn_fresh`, the same thing the registration-host branch of `shouldOverrideUrlLoading` does when it sets `isComplete = true`. Otherwise the button would keep whatever visibility the layout gives it. `btn_fresh` is looked up near the top of `init`, before `loadWebViewConfig` runs, so it is available at that point.

For the pager I save `loginviPager.getCurrentItem()` and accept only 0 or 1 on restore, because the adapter holds exactly `loginView` and `registWebview`. Anything else falls back to 0, as today. Whether the `ViewPager` dispatches `onPageSelected` for a `setCurrentItem` call made right after `setAdapter`, before the first layout, is uncertain. If it does not, `curItem` stays -1, the tab colours stay on the login tab, and `onPageFinished` never shows the refresh progress. So after setting the item I check `curItem`. If the restored page is 1 and `curItem` is not 1, I call `onPageSelected(1)` myself. That gives page 1 the same colours, refresh button and dialog handling as a user swipe, and it is a no-op duplicate only if the listener already fired. I deliberately skip the explicit call for page 0. On a cold start today `onPageSelected` does not run for page 0 at all, and I don't want to change that path.

Here is an example. The user is on page 1 and has navigated from the first registration page to a second page on the registration host, so `isComplete` is true and the WebView history has two entries. Under the present lines, rotation gives page 0, `isComplete` false, and a WebView with one entry at the first page. Under the new lines, `onSaveInstanceState` stores item 1, `isComplete` true and the WebView state. The new instance restores the two-entry history and sets `isComplete` back to true with `btn_fresh` hidden, then `setData` lands on item 1. The back key then returns to the first registration page, as it would have before the rotation.

A second example: the user is on page 1 with no network, so `getWebViewContent` showed the "当前网络不可用" text and nothing loaded. `saveState` has nothing meaningful to store, so `restoreState` probably returns null. The new instance therefore calls `getWebViewContent` again, which either loads the page or shows the same text, and `isComplete` stays false. The pager returns to item 1, and `onPageSelected(1)` shows the refresh button and dialog because `isComplete` is false. That matches what a user would see after tapping the registration tab on a cold start.

I release the saved bundle at the end of `setData`. Both readers have run by then, and keeping it would risk an unrelated later call, such as a manual refresh, acting on old state.

I am not carrying over `mRegisterState` or `mToken`. The registration page calls `getdata` and `determine` back to back from script, so a rotation between the two is very unlikely. I would also rather not put a raw token into a bundle that the system may persist. `isClicked` only matters once `Token2CookieTask` is already finishing the screen, so it stays out as well. The SipBox password fields are secure inputs and are not restored. That matches `cleanViewData` wiping them whenever a tab label is tapped anyway.

`onDestroy` currently only calls super. With recreation in play, two things tied to the dying instance become visible. The first is the `HideFreshProgressRunnable` posted with a 2000 ms delay from `onPageFinished`. The second is a `BOCLoadingDialog` that may still be showing. The new instance builds its own dialog in `init`, so the old one would stay attached to a destroyed window and the delayed runnable would reach into old views. I remove all pending callbacks from `handler` and close the dialog if `isShow()` reports it open. Closing the dialog only when `isShow()` reports it open is something this class already does in `getWebViewContent` in the same way.

Several comments become partly false and need mending. The `isComplete` field doc now also covers being carried over with the WebView history. The `init` comment says `loadWebViewConfig` "starts the first registration load", which is now only true on a fresh start. I update both rather than leave them misleading.

Nothing outside the class changes. The public constants, `myActivity`, `checkedLoginData`, `dranezaLogin` and `RegisterJavascriptInterface` keep their names and behaviour. `loadWebViewConfig` still registers the `"android"` bridge before any page loads, so a test that reads that interface back off the WebView still finds it. The new keys and helper are private.

A test should pin down three cases. First, saving while on page 1 with a loaded registration page and recreating gives `getCurrentItem() == 1`, a non-empty back list and a hidden refresh button. Second, a fresh start still lands on page 0 and loads `registUrl + CONSUMER_KEY` exactly once. Third, a saved state with an out-of-range item or an empty WebView bundle falls back to page 0 and a fresh load.

@@ -85,6 +85,13 @@
     public static final int LOGIN_REQUEST_CODE = 101;
     public static final int LOGIN_RESULT_CODE = 102;
     /**
+     * Keys under which onSaveInstanceState keeps the screen's state, so that a recreated screen
+     * returns to the same page and the same registration step.
+     */
+    private static final String STATE_CUR_ITEM = "state_cur_item";
+    private static final String STATE_IS_COMPLETE = "state_is_complete";
+    private static final String STATE_WEBVIEW = "state_webview";
+    /**
      * Static handle to the running instance, set in loadXml, so that other classes can reach this
      * screen.
      */
@@ -100,8 +107,9 @@
     private ImageView imageView;
     private ImageView img_inner;
     /**
-     * True once a registration-host URL has been loaded through the WebView client; while it is
-     * false, selecting page 1 shows the refresh button and the loading dialog.
+     * True once a registration-host URL has been loaded through the WebView client, or when a
+     * recreated screen gets that page back with its WebView history; while it is false, selecting
+     * page 1 shows the refresh button and the loading dialog.
      */
     private boolean isComplete;
     private View loginView;
@@ -149,6 +157,11 @@
      * the refresh progress only shows while the registration page is on screen.
      */
     private int curItem = -1;
+    /**
+     * State saved by onSaveInstanceState before the screen was recreated, or null on a fresh
+     * start; read by loadWebViewConfig and setData, then dropped at the end of setData.
+     */
+    private Bundle savedState;
 
     @Override
     public void loadXml() {
@@ -165,6 +178,9 @@
         // registration.
         activityName = getIntent().getStringExtra("activityName");
         isForgetPassword = getIntent().getBooleanExtra("isForgetPassword", false);
+        // Kept until setData has run, so that the WebView and the pager can be put back where
+        // they were.
+        savedState = savedInstanceState;
     }
 
 
@@ -190,8 +206,8 @@
         pb = (ProgressBar) registWebview.findViewById(R.id.pb);
         pb.setVisibility(View.GONE);
         webview = (WebView) registWebview.findViewById(R.id.webview);
-        // Runs only after webview is found, because it configures that view and starts the first
-        // registration load.
+        // Runs only after webview is found, because it configures that view and either restores
+        // the saved registration page or starts the first registration load.
         loadWebViewConfig();
         login_text = (TextView) findViewById(R.id.tv_login);
         regist_text = (TextView) findViewById(R.id.tv_regist);
@@ -230,7 +246,11 @@
         // Exposes RegisterJavascriptInterface to page scripts as window.android, which is how
         // determine and getdata are reached.
         this.webview.addJavascriptInterface(new RegisterJavascriptInterface(), "android");
-        getWebViewContent();
+        // A recreated screen gets back its WebView history, so the registration page keeps the
+        // step it was on; only a fresh start, or a save without history, loads the first page.
+        if (!restoreWebViewState()) {
+            getWebViewContent();
+        }
         Logger.d("注册URL---》", Constants.registUrl + Constants.CONSUMER_KEY);
         // Touch handling for the registration page is delegated to a separate listener that holds
         // this activity.
@@ -267,12 +287,27 @@
         viewList.add(registWebview);
         viewPageAdapter = new BaseViewPageAdapter(viewList);
         loginviPager.setAdapter(viewPageAdapter);
-        loginviPager.setCurrentItem(0);
+        // A recreated screen returns to the page that was showing; only 0 and 1 exist, so any
+        // other saved value falls back to the login page.
+        int startItem = 0;
+        if (savedState != null) {
+            int savedItem = savedState.getInt(STATE_CUR_ITEM, 0);
+            if (savedItem == 0 || savedItem == 1) {
+                startItem = savedItem;
+            }
+        }
+        loginviPager.setCurrentItem(startItem);
+        // The pager may not report a selection made this early, so page 1 gets its colours,
+        // refresh button and dialog here when onPageSelected has not run for it.
+        if (startItem == 1 && curItem != 1) {
+            onPageSelected(1);
+        }
         // Opening in forget-password mode clears the global user id, so no earlier session id
         // stays in use.
         if (isForgetPassword) {
             IApplication.userid = "";
         }
+        savedState = null;
     }
 
     @Override
@@ -818,7 +853,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CUR_ITEM, loginviPager.getCurrentItem());
+        outState.putBoolean(STATE_IS_COMPLETE, isComplete);
+        // The WebView's back/forward list is saved as well, so the back key still walks the
+        // registration pages after the screen is recreated.
+        Bundle webState = new Bundle();
+        webview.saveState(webState);
+        outState.putBundle(STATE_WEBVIEW, webState);
+    }
+
+    @Override
     protected void onDestroy() {
+        // The delayed progress hider and the loading dialog belong to this instance; a recreated
+        // screen makes its own, so they are dropped here and do not touch a dead window.
+        handler.removeCallbacksAndMessages(null);
+        if (dialog != null && dialog.isShow()) {
+            dialog.close();
+        }
         super.onDestroy();
     }
 
@@ -870,6 +923,27 @@
         return getWindowManager().getDefaultDisplay().getHeight();
     }
 
+    /**
+     * Puts back the registration WebView's history saved by onSaveInstanceState. Returns false
+     * when there is nothing to restore, in which case the caller loads the first page.
+     */
+    private boolean restoreWebViewState() {
+        if (savedState == null) {
+            return false;
+        }
+        Bundle webState = savedState.getBundle(STATE_WEBVIEW);
+        if (webState == null || webview.restoreState(webState) == null) {
+            return false;
+        }
+        // isComplete is trusted only together with the restored history, because it describes
+        // the page that this history brings back.
+        isComplete = savedState.getBoolean(STATE_IS_COMPLETE, false);
+        if (isComplete) {
+            btn_fresh.setVisibility(View.GONE);
+        }
+        return true;
+    }
+
     public void getWebViewContent() {
         netWorkInfo = manager.getActiveNetworkInfo();
         // The registration page is loaded only when an active network is available; the URL is
